The pull handling in the refresh-and-load RecyclerView repeats the same gating rules over and over. "At the top, refresh enabled, app bar unknown or in a given state" and "at the bottom, load-more enabled, more data, app bar unknown or in a given state" are each written out in full several times across the move and release branches of the touch handler. This makes the rules hard to read and easy to change in one place but miss in another. Each rule should be stated once. Pulling, refreshing and resetting must behave exactly as they do today.

In onTouchEvent, every branch that touches the head or the foot begins with a long condition. For the head it is atTop && refreshEnabled, followed by a parenthesised app-bar check. That check is either appBarState == null || appBarState == EXPANDED or appBarState == null || appBarState == COLLAPSED. For the foot it is atBottom && loadMoreEnabled && ((LoadingFootView) getLoadingFootView()).hasMoreData, followed by the same kind of app-bar check. The head form appears three times: on the move path, on the release path after a downward drag, and for the head reset after an upward drag. The foot form appears three times too: on the move path, for the foot reset after a downward drag, and on the release path after an upward drag.

The duplication hides what differs between the copies, and that is the part a reader needs. The head reset after an upward drag accepts COLLAPSED, not EXPANDED. The foot reset after a downward drag accepts EXPANDED. The move path for the foot adds two extra guards: getLoadingFootView() != null and wrappedAdapter != null && wrappedAdapter.getInnerItemCount() > 0. Inside a wall of repeated comparisons, these differences look like copy mistakes. If the rule for "the foot can be pulled" changes later, someone has to find and update three lines by hand.

My plan is three small private helpers placed after onTouchEvent. The first, appBarAllows(required), returns appBarState == null || appBarState == required. This is the exact expression that now appears six times, with only the constant changing. The second, headPullable(required), returns atTop && refreshEnabled && appBarAllows(required). The third, footPullable(required), returns atBottom && loadMoreEnabled && the foot's hasMoreData && appBarAllows(required). Every call site passes the app-bar state it needs. The EXPANDED/COLLAPSED differences stay, and apart from the foot move path's extra guards they become the only visible difference between the call sites.

I considered two alternatives and rejected both. One is two fixed helpers such as "can pull down" and "can pull up". That would not fit, because the reset paths deliberately use the opposite app-bar state, so a fixed pairing would either change behaviour or need four helpers. The other is to fold the foot null check and the inner-item-count check into footPullable. Today the release paths cast getLoadingFootView() with no null check, and they never look at the adapter. Adding those guards there would change what happens when the adapter has only head and foot rows: the foot would no longer settle or start loading on release. That is a behaviour change the task does not ask for. So the helper keeps exactly the shared part. The move path keeps its extra guards around the call, as getLoadingFootView() != null && footPullable(COLLAPSED) && wrappedAdapter != null && wrappedAdapter.getInnerItemCount() > 0.

That move-path line has a small ordering detail. Today atBottom and loadMoreEnabled are evaluated before the null check on the foot view. In the new line, getLoadingFootView() != null comes first, because the helper casts the foot without a check. getLoadingFootView is a plain accessor in the base class and is probably free of side effects, so calling it a little earlier does not matter. The result of the whole condition is identical for every combination of values: it is a conjunction of the same terms, and the cast still happens only after the null check has passed.

The release path for a downward drag shows the equivalence concretely. Take appBarState null, atTop true, refreshEnabled true and dragDistance 30. The current line evaluates true because appBarState == null. headPullable(EXPANDED) evaluates atTop (true), refreshEnabled (true), then appBarAllows(EXPANDED), which is true through the null branch. The head block runs in both versions. Now take appBarState COLLAPSED with the same drag. The current check fails on both arms, and headPullable(EXPANDED) fails in appBarAllows because COLLAPSED != EXPANDED. The head is left alone in both versions.

A second example covers the upward release. Take atBottom true, loadMoreEnabled true, hasMoreData true, appBarState EXPANDED and dragDistance -120. The current foot condition on the release path requires null or COLLAPSED, so it is false and no load starts. footPullable(COLLAPSED) is also false. If the same user is also at the top, the head reset condition today requires null or COLLAPSED, so it is false as well. headPullable(COLLAPSED) gives the same false. Once the app bar collapses, all of these become true together in both versions.

Nothing outside onTouchEvent needs to change. The auto-load check in onScrollStateChanged has no app-bar gate and adds autoLoadMore and a head-state check, so it is a different rule. Forcing it through footPullable would either gate it on the app bar or need yet another parameter. The public fields, the listener interfaces and setOnPullActionListener all stay as they are. Implementers of OnPullActionListener and OnScrollItemListener see no difference. The inline comments around the conditions still describe what the code does, so they can stay. The field comment on appBarState was already loose about the reset paths, and this refactor does not make it any less accurate.

A test should drive onTouchEvent with down, move and up events for each combination of atTop or atBottom, refreshEnabled or loadMoreEnabled, hasMoreData and appBarState (null, EXPANDED, COLLAPSED, IDLE). It should assert which of onPull, animateHeight, reset, resetHeader, onRefresh and onLoadMore fire. The cases worth pinning are the asymmetric ones. The head reset after an upward drag must happen with COLLAPSED and not with EXPANDED. The foot reset after a downward drag must happen with EXPANDED and not with COLLAPSED. A move upward with zero inner items must not stretch the foot, while a release in the same situation still settles the foot at footHeight.

The helpers are private and take the nested enum type that the file already imports through AppBarStateChangeListener, so no new import is needed. Each helper carries a short comment in the file's style. The foot helper's comment states that the foot is cast without a null check, so that any future caller that tolerates a missing foot knows to check it first.

@@ -362,13 +362,13 @@
                     /**
                      * 处于顶部，下拉刷新
                      */
-                    if (atTop && refreshEnabled && (appBarState == null || appBarState == AppBarStateChangeListener.AppBarState.EXPANDED)) {
+                    if (headPullable(AppBarStateChangeListener.AppBarState.EXPANDED)) {
                         ((LoadingHeadView) getLoadingHeadView()).onPull(deltaY);
                     }
                 } else if (dragDistance < 0) {
                     // Pull-up stretches the foot only at the bottom, with more data, with a
                     // collapsed or absent app bar and with at least one inner item.
-                    if (atBottom && loadMoreEnabled && getLoadingFootView() != null && ((LoadingFootView) getLoadingFootView()).hasMoreData && ((appBarState == null || appBarState == AppBarStateChangeListener.AppBarState.COLLAPSED) && wrappedAdapter != null && wrappedAdapter.getInnerItemCount() > 0)) {
+                    if (getLoadingFootView() != null && footPullable(AppBarStateChangeListener.AppBarState.COLLAPSED) && wrappedAdapter != null && wrappedAdapter.getInnerItemCount() > 0) {
                         ((LoadingFootView) getLoadingFootView()).onPull(deltaY);
                     }
                 }
@@ -379,7 +379,7 @@
                 downY = -1;
                 lastY = -1;
                 if (dragDistance > 0) {
-                    if (atTop && refreshEnabled && (appBarState == null || appBarState == AppBarStateChangeListener.AppBarState.EXPANDED)) {
+                    if (headPullable(AppBarStateChangeListener.AppBarState.EXPANDED)) {
                         LoadingHeadView headView = (LoadingHeadView) getLoadingHeadView();
                         headView.getVisibleHeight();
                         // 下拉超过头部高度且未在刷新中时进入刷新状态
@@ -404,11 +404,11 @@
                         }
                     }
                     // After a downward drag, a foot left stretched at the bottom is reset.
-                    if (atBottom && loadMoreEnabled && ((LoadingFootView) getLoadingFootView()).hasMoreData && (appBarState == null || appBarState == AppBarStateChangeListener.AppBarState.EXPANDED)) {
+                    if (footPullable(AppBarStateChangeListener.AppBarState.EXPANDED)) {
                         ((LoadingFootView) getLoadingFootView()).reset();
                     }
                 } else if (dragDistance < 0) {
-                    if (atBottom && loadMoreEnabled && ((LoadingFootView) getLoadingFootView()).hasMoreData && (appBarState == null || appBarState == AppBarStateChangeListener.AppBarState.COLLAPSED)) {
+                    if (footPullable(AppBarStateChangeListener.AppBarState.COLLAPSED)) {
                         LoadingFootView footView = (LoadingFootView) getLoadingFootView();
                         footView.getVisibleHeight();
                         // 上拉超过两倍底部高度且不在加载、结束状态时开始加载更多
@@ -433,7 +433,7 @@
                         }
                     }
                     // After an upward drag, a stretched head is reset.
-                    if (atTop && refreshEnabled && (appBarState == null || appBarState == AppBarStateChangeListener.AppBarState.COLLAPSED)) {
+                    if (headPullable(AppBarStateChangeListener.AppBarState.COLLAPSED)) {
                         ((LoadingHeadView) getLoadingHeadView()).resetHeader();
                     }
                 } else {
@@ -450,6 +450,34 @@
         // The event is always passed on to RecyclerView, so normal scrolling still happens; the
         // pull handling above never consumes it.
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * Whether the AppBarLayout lets a pull go ahead: true while no state is known, otherwise only
+     * in the given state.
+     */
+    private boolean appBarAllows(AppBarStateChangeListener.AppBarState required) {
+
+        return appBarState == null || appBarState == required;
+    }
+
+    /**
+     * Whether the head may be pulled or reset: the list is at the top, refresh is enabled and the
+     * app bar is in the given state or unknown.
+     */
+    private boolean headPullable(AppBarStateChangeListener.AppBarState required) {
+
+        return atTop && refreshEnabled && appBarAllows(required);
+    }
+
+    /**
+     * Whether the foot may be pulled or reset: the list is at the bottom, load-more is enabled,
+     * there is more data and the app bar is in the given state or unknown. The foot view is cast
+     * without a null check, so callers that allow a missing foot check it first.
+     */
+    private boolean footPullable(AppBarStateChangeListener.AppBarState required) {
+
+        return atBottom && loadMoreEnabled && ((LoadingFootView) getLoadingFootView()).hasMoreData && appBarAllows(required);
     }
 
     /**
